When a pending translation ends, its entry has to leave two maps together. The code repeats that pair of removals in four places, and they do not even agree on which map shows that the request was still open. Give this step a single definition, so that each request still gets exactly one outcome. Results, failure texts and timing must stay as they are.

A pending request lives in two maps under the same id: processingIdToSentencesMap holds its line slots and processingIdToCallbackMap holds its callback. Four paths can end a request: a reply with an index out of range, the reply that fills the last slot, the timeout and a RemoteException. Each path writes out both removals itself. The timeout removes the callback first and then decides by whether the slots were present, while the other three remove the slots first and decide by whether the callback was present. These answers agree only as long as every path keeps the maps in step, so a fifth path that forgets one removal would leave a stale entry behind or spoil the check.

I want one private function, takePendingCallback, that removes both entries under the lock on processingIdToSentencesMap and returns the callback, or null if the request has already ended. The callback is the right thing to return, because holding it is what entitles a path to report the outcome. Merging the two maps into one map of small request objects would also remove the duplication. However, it would change the declarations, the registration and the slot handling as well, which is more than this problem needs.

The two removals in the reply handler have no synchronized of their own, so they probably run inside a block that already holds the lock. Taking it again in the new function is safe there, because JVM monitors are reentrant. The timeout now tests the callback instead of the slots. That is equivalent provided both entries are always registered together, which I believe is so but should confirm where they are stored. In the catch block the registered flag has to stay: a failure before registration finds no entry, yet the caller must still receive "Translate failed".

Take request 7 with one slot still empty when the timeout runs. Today timedOut is true and the callback gets Failure("Timeout"); with the new function the returned callback is non-null and the same failure is delivered. Now take request 3, which a reply with a bad index has already ended with "Returned sentence index out of range". Today its timeout computes timedOut as false and stays silent; afterwards takePendingCallback(3) returns null and the timeout is just as silent. The comment above the timeout speaks of slots still being registered, so it has to speak of the callback instead.

Nothing changes for callers: TranslatorSingletonWrapper builds MlKitTranslator from the application context, and the constructor is not involved. A test with a fake binder should pin down that each ending path invokes the callback exactly once. The most useful cases are a completed request whose timeout fires later, a reply that arrives after the timeout, and a RemoteException thrown partway through sending after an earlier reply has already ended the request.

@@ -150,8 +150,7 @@
                     TAG, "onTranslatedResult(): sentenceIdx out of range, " +
                             "id = $id, sentenceIdx = $sentenceIdx"
                 )
-                processingIdToSentencesMap.remove(id)
-                val callback = processingIdToCallbackMap.remove(id) ?: return
+                val callback = takePendingCallback(id) ?: return
                 mainHandler.post {
                     callback(TextResult.Failure("Returned sentence index out of range"))
                 }
@@ -163,8 +162,7 @@
             // Completes only when every line slot is filled. Replies can arrive in any order
             // because each one writes its own slot.
             if(sentenceArray.all { it != null }) {
-                processingIdToSentencesMap.remove(id)
-                val callback = processingIdToCallbackMap.remove(id) ?: return
+                val callback = takePendingCallback(id) ?: return
                 // Lines are rejoined with newlines in their original order, and newlines at either
                 // end are trimmed; slots "Hi" and "Bye" give "Hi\nBye".
                 val result = sentenceArray.joinToString("\n").trim('\n')
@@ -406,12 +404,8 @@
                 {
                     // Whichever of this timeout, a completing reply or the out-of-range path
                     // removes the entry first delivers the outcome. The timeout fails the request
-                    // only if its slots were still registered.
-                    val timedOut = synchronized(processingIdToSentencesMap) {
-                        processingIdToCallbackMap.remove(currentId)
-                        processingIdToSentencesMap.remove(currentId) != null
-                    }
-                    if (timedOut) {
+                    // only if its callback was still registered.
+                    if (takePendingCallback(currentId) != null) {
                         AsusLog.w(TAG, "translate(): translate timeout, id = $currentId")
                         callback(TextResult.Failure("Timeout"))
                     }
@@ -422,15 +416,23 @@
             // the entry is removed and the failure is sent only if no other path already took the
             // callback.
             AsusLog.w(TAG, "translate(): translate failed, e: $e")
-            val pending = synchronized(processingIdToSentencesMap) {
-                processingIdToSentencesMap.remove(currentId)
-                processingIdToCallbackMap.remove(currentId)
-            }
+            val pending = takePendingCallback(currentId)
             if (!registered || pending != null) {
                 mainHandler.post { callback(TextResult.Failure("Translate failed")) }
             }
         }
     }
+
+    /**
+     * Ends a pending request: removes its entries from both maps under their shared lock and
+     * returns its callback. Only the first call for an id gets the callback and later calls get
+     * null, so the path that receives it is the one that reports the outcome.
+     */
+    private fun takePendingCallback(id: Long): ((TextResult) -> Unit)? =
+        synchronized(processingIdToSentencesMap) {
+            processingIdToSentencesMap.remove(id)
+            processingIdToCallbackMap.remove(id)
+        }
 
     /**
      * Also drops the listener, so pending posts that read the listener field do nothing
